The tests show that playing a loop twice adds no second play line, but nothing checks that a loop can be started again once it has been stopped. A stale loop entry could silently block the sound forever, so this restart path needs coverage.

The current cases cover a loop that is asked to play while it is already playing: the second `playSoundEffect("sounds_ogg/laser.ogg", true)` records nothing, so the event count stays at 2. That proves NativeSound remembers a running loop. Nothing proves it forgets the loop when `stopSoundEffect` ends it. If the stop recorded its "stop stream" line but left the loop marked as playing, every later request for that loop would be swallowed. The existing tests would still pass, because none of them plays a loop a second time after stopping it.

I want a case that plays the laser loop, stops it, plays it again and stops it again, then checks all four recorded lines. Under correct behaviour the events are a play line for laser with loop -1, a stop naming that stream, a second play line for laser with loop -1, and a stop naming the second stream. If the loop were not forgotten, the second play line would not appear and the size check of 4 would fail.

To read the stream ids I need the stream from a specific line, not only the last one. `lastStream` already extracts the text after the last space. I'd rather not inline a copy of that parsing in the test, so I generalise it into an index-based helper and have `lastStream` delegate to it. Existing callers keep calling `lastStream` and get the same result. For a list whose last line is "play sound 2 loop -1 as stream 4", both the old and the new `lastStream` return "4".

I deliberately do not assert that the second stream id differs from the first. The id allocation belongs to the shadow pool, not to NativeSound, so such a check would pin the shadow's behaviour rather than the class under test. Each stop line is compared against the stream parsed from its matching play line, which catches a stop aimed at the wrong stream. Each play line is compared in full, so the sound id and the loop flag -1 are verified too. No existing check is touched.

@@ -46,10 +46,14 @@
     }
 
     private static String lastStream() {
-        String last = ShadowTrackedSoundPool.events.get(ShadowTrackedSoundPool.events.size() - 1);
+        return streamAt(ShadowTrackedSoundPool.events.size() - 1);
+    }
+
+    private static String streamAt(int index) {
+        String line = ShadowTrackedSoundPool.events.get(index);
         // Takes the text after the last space, which for a play line is the new stream id: "play
         // sound 2 loop -1 as stream 4" gives "4".
-        return last.substring(last.lastIndexOf(' ') + 1);
+        return line.substring(line.lastIndexOf(' ') + 1);
     }
 
     @Test
@@ -91,4 +95,21 @@
         NativeSound.stopSoundEffect("sounds_ogg/laser.ogg");
         assertEquals("stop stream " + loop, ShadowTrackedSoundPool.events.get(2));
     }
+
+    @Test
+    public void stoppedLoopCanPlayAgain() {
+        NativeSound.playSoundEffect("sounds_ogg/laser.ogg", true);
+        NativeSound.stopSoundEffect("sounds_ogg/laser.ogg");
+        NativeSound.playSoundEffect("sounds_ogg/laser.ogg", true);
+        NativeSound.stopSoundEffect("sounds_ogg/laser.ogg");
+
+        List<String> events = ShadowTrackedSoundPool.events;
+        // Once stopped, the loop is forgotten, so the second play records a fresh play line and
+        // the second stop names that new stream.
+        assertEquals(4, events.size());
+        assertEquals("play sound " + laser + " loop -1 as stream " + streamAt(0), events.get(0));
+        assertEquals("stop stream " + streamAt(0), events.get(1));
+        assertEquals("play sound " + laser + " loop -1 as stream " + streamAt(2), events.get(2));
+        assertEquals("stop stream " + streamAt(2), events.get(3));
+    }
 }
